The crawl's idle handling is fixed at thirty minutes, both for the first wait and for the wait between exit checks. A short test crawl cannot stop sooner, and a slow site cannot get longer. An optional second argument should set this wait in minutes, keeping thirty as the default.

Right now main reads only args[0], the worker count. The two thirty-minute waits are hardcoded as 30 * 60 * 1000. The first is the grace period before any exit check. The second runs inside the while loop when the queue looks empty and confirms it stays empty. Any extra argument is silently ignored. Because the length is baked in, a short trial crawl still has to sit for at least an hour before the process exits.

I want one optional args[1] that gives the wait in minutes. It is parsed once into a millisecond value, and both sleeps use that value. Both sleeps share one number because the grace period and the confirmation wait are really the same idea: how long the workers may take to refill the queue. Adding two separate arguments would make the command line harder to use and would gain little. I keep the integer parsing in the same style as args[0]. A malformed value throws NumberFormatException, just as a bad thread count does today.

A negative value would make Thread.sleep throw IllegalArgumentException only after every worker has already started. I check for a non-positive value right after parsing and throw IllegalArgumentException with the offending text, so the failure happens before any thread starts. The multiplication casts to long first so that large minute counts do not overflow int. Three comments need updating: the class header, the note above the first sleep, and the one above the exit loop. All of them still say thirty minutes.

Examples: with arguments "10", both waits stay at 1,800,000 ms, the same as today. With "10 5", today the 5 is ignored and each wait is 1,800,000 ms; afterwards each wait is 300,000 ms. With "10 0", an IllegalArgumentException is thrown before any worker starts. A test should check the default when args[1] is absent, the parsed value when it is present, and the rejection of zero or a negative number.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-site English news crawl: the three front-page tasks go on the static BaseNewsThread
  * queue, then the number of NewsThread workers given by args[0] is started, all draining and
- * refilling that same queue. Main then waits thirty minutes and afterwards polls the queue size,
- * ending the process only once the queue stays empty across a thirty-minute wait.
+ * refilling that same queue. Main then waits the number of minutes given by args[1] (thirty when
+ * absent) and afterwards polls the queue size, ending the process only once the queue stays empty
+ * across another wait of that length.
  */
 package com.tortanix.crawler.tmptask.newscrawl;
 
@@ -48,6 +49,15 @@
 		// No default here: an empty args array throws before any thread starts, though the seeds
 		// are already queued.
 		int threadNum = Integer.parseInt(args[0]);
+		// Optional second argument: minutes to wait before the first exit check and between checks.
+		int waitMinutes = 30;
+		if (args.length > 1) {
+			waitMinutes = Integer.parseInt(args[1]);
+			if (waitMinutes <= 0) {
+				throw new IllegalArgumentException("wait minutes must be positive: " + args[1]);
+			}
+		}
+		long waitMillis = (long) waitMinutes * 60 * 1000;
 		for (int i = 0; i < threadNum; i++) {
 			// Each NewsThread is given no per-site settings; the cid, host and rules travel inside
 			// each Task instead.
@@ -63,19 +73,19 @@
 		}
 		try {
 			Thread.currentThread();
-			// Gives the workers thirty minutes to fetch the seeds and queue the links they find
+			// Gives the workers waitMinutes to fetch the seeds and queue the links they find
 			// before the exit check begins.
-			Thread.sleep(30 * 60 * 1000);
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The process exits only when the queue is empty both before and after a thirty-minute
+		// The process exits only when the queue is empty both before and after a waitMinutes
 		// sleep; a non-empty queue sends the loop straight to its next check.
 		while (true) {
 			if (BaseNewsThread.queue.getQueueSize() == 0) {
 				try {
 					Thread.currentThread();
-					Thread.sleep(30 * 60 * 1000);
+					Thread.sleep(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
